The account summary always prints the held amount, earnings, withdrawable cash, order count and yesterday's income in full. There is no way to hide them. People often open this screen in public, and a money screen is expected to let them mask the figures with one tap.

Tapping the held amount should switch every figure to a masked form, and a second tap should bring the values back. The choice should hold while the user stays on the screen, including after data reloads and after the zero state is shown, so figures never reappear unexpectedly.

Today the figures are written straight into their TextViews from two places. In setSuccessStatus, a response with returnCode 0 sets tv_main_qitou to earnings and tv_mine_keti to a coloured cashCount followed by 元. It sets tv_main_yizuan to haveEarninged, tv_capital to the capital-plus-earnings sum, tv_main_zaitou to countOrderItemIng, and tv_mine_daoqichuli to a coloured yesterdayCapitalSum line. showEmptyState writes "0.00", "0", "0.00", "0.00" and "0.00元" into the first five of those views and leaves the yesterday line alone. Because the values go straight to the views and are not kept anywhere, a masking toggle has nothing to restore from.

The fix is to route both writers through one place that remembers what should be displayed and decides whether to show it or a mask. I am adding a figuresHidden flag and six CharSequence fields that hold the last display text for each view. showFigures stores new values and then calls applyFigures. applyFigures either writes the stored texts, or writes "****" into the four numeric views, "****元" into the withdrawable line and "昨日收益****元" into the yesterday line. CharSequence is the right type because the cash and yesterday texts are Html.fromHtml results whose colour must come back unchanged when the figures are revealed.

Masking could also be done by toggling visibility or by swapping a transformation on each TextView. Visibility would make the layout jump and would leave no hint that a value exists. A transformation method does not suit the Spanned texts and would also need setting on six views. Keeping the real texts and rewriting the views is the simplest option, and it matches how the rest of the screen already works with plain setText calls.

For the trigger, I make tv_capital clickable with the activity as listener. onClick gains a case for R.id.tv_capital that flips figuresHidden and calls applyFigures. The held amount is the most prominent number and currently has no tap action, so it is a natural target. It also avoids inventing a new view id that the layout may not have. The flag lives only in this activity instance. I am not persisting it, because the user-info store's read API is not used anywhere in this screen and I do not want to guess at it.

The yesterday line needs care. showEmptyState never touched tv_mine_daoqichuli, and I keep that: it passes null for the yesterday argument. showFigures only replaces shownYesterday when a non-null value arrives, and applyFigures only writes the yesterday view once shownYesterday has ever been set. Before any successful response, therefore, the line keeps its layout text whether or not figures are hidden. After a success followed by an error, it keeps showing the earlier yesterday value, masked or not, exactly as it would today.

The other edge case is a tap before any result has arrived. shownCapital is still null then, so applyFigures returns without touching the views, but the flag still flips. The first result to arrive is then drawn according to the user's choice. This matters because refreshState can take several paths, and showEmptyState may run immediately while getMineMoney answers later. In every case the last writer goes through applyFigures and honours the flag.

Here is one example. A response with earnings "2.5", capital "100.5", haveEarninged "1.2", cashCount "30", countOrderItemIng "3" and yesterdayCapitalSum "0.4" currently shows 103.0, 2.5, 1.2, 3, a coloured 30元 and 昨日收益 0.4元. With the flag off, the new code shows the same six texts. After one tap, the views read ****, ****, ****, ****, ****元 and 昨日收益****元. A second tap restores the originals, colours included.

Here is a second example. A logged-out user hits showEmptyState, taps the held amount and then logs in. On resume with refreshTag "mine", refreshState runs again and setSuccessStatus arrives. The real figures stay masked until the user taps again, instead of leaking out the way they would if each writer called setText directly.

One small behavioural difference remains. In setSuccessStatus the capital sum is now computed before any view is written. If Float.parseFloat throws, the earnings, cash and earned views are no longer partly updated before the exception escapes. The exception itself, the successBuyer assignment, the toasts, the loading-dialog removal and the licaijin hint all stay as they are. The existing comment about the capital sum still holds and is kept.

A test should pin several things down. Tapping tv_capital after a successful response masks all six views with the exact mask strings, and a second tap restores the stored Spanned texts. A tap made before any result carries over to the first result. showEmptyState writes the zero texts, or their masks, without touching tv_mine_daoqichuli. A toggle right after an error response re-shows the yesterday value from the last success.

@@ -76,6 +76,16 @@
     private ImageView iv_news_cancel;
     private ImageView iv_left_back;
     private FrameLayout fl_mine_back;
+    /**
+     * Text written in place of each figure while figuresHidden is set.
+     */
+    private static final String MASK_TEXT = "****";
+    /**
+     * When true the account figures are masked; tapping the held amount toggles it. The real
+     * texts stay in the shown* fields so they can be restored, colours included.
+     */
+    private boolean figuresHidden;
+    private CharSequence shownCapital, shownQitou, shownYizuan, shownZaitou, shownKeti, shownYesterday;
 
     @Override
     protected int getLayoutID() {
@@ -140,6 +150,7 @@
         ll_mine_kequchu.setOnClickListener(this);
         iv_left_back.setOnClickListener(this);
         fl_mine_back.setOnClickListener(this);
+        tv_capital.setOnClickListener(this);
     }
 
     @Override
@@ -225,6 +236,10 @@
                 intent.putExtra("fromWhere", "XieYi");
                 startActivity(intent);
                 showAnimforStart();
+                break;
+            case R.id.tv_capital://显示/隐藏金额
+                figuresHidden = !figuresHidden;
+                applyFigures();
                 break;
             case R.id.iv_left_back:
                 finish();
@@ -385,12 +400,54 @@
      */
     private void showEmptyState() {
         this.removeProDialog();
-        tv_main_qitou.setText("0.00");
-        tv_main_zaitou.setText("0");
-        tv_capital.setText("0.00");
-        tv_main_yizuan.setText("0.00");
-        tv_mine_keti.setText("0.00元");
+        // The yesterday line is not part of the zero state and keeps whatever it showed before.
+        showFigures("0.00", "0.00", "0.00", "0", "0.00元", null);
         tv_mine_licaijin_hint.setText("没有新的理财金可领");
+    }
+
+    /**
+     * Remembers the texts to display and writes them, masked while figuresHidden is set. A null
+     * yesterday value keeps the previously stored yesterday line.
+     */
+    private void showFigures(CharSequence capital, CharSequence qitou, CharSequence yizuan, CharSequence zaitou, CharSequence keti, CharSequence yesterday) {
+        shownCapital = capital;
+        shownQitou = qitou;
+        shownYizuan = yizuan;
+        shownZaitou = zaitou;
+        shownKeti = keti;
+        if (yesterday != null) {
+            shownYesterday = yesterday;
+        }
+        applyFigures();
+    }
+
+    /**
+     * Writes the stored figures, or their masks, to the screen. Does nothing before the first
+     * result; the yesterday line is only touched once a value for it has been stored.
+     */
+    private void applyFigures() {
+        if (shownCapital == null) {
+            return;
+        }
+        if (figuresHidden) {
+            tv_capital.setText(MASK_TEXT);
+            tv_main_qitou.setText(MASK_TEXT);
+            tv_main_yizuan.setText(MASK_TEXT);
+            tv_main_zaitou.setText(MASK_TEXT);
+            tv_mine_keti.setText(MASK_TEXT + "元");
+            if (shownYesterday != null) {
+                tv_mine_daoqichuli.setText("昨日收益" + MASK_TEXT + "元");
+            }
+        } else {
+            tv_capital.setText(shownCapital);
+            tv_main_qitou.setText(shownQitou);
+            tv_main_yizuan.setText(shownYizuan);
+            tv_main_zaitou.setText(shownZaitou);
+            tv_mine_keti.setText(shownKeti);
+            if (shownYesterday != null) {
+                tv_mine_daoqichuli.setText(shownYesterday);
+            }
+        }
     }
 
     private void initPopup() {
@@ -458,24 +515,18 @@
         if (minemoneyentity != null) {
             if (minemoneyentity.returnCode == 0) {
                 successBuyer = minemoneyentity.isSuccessBuyer;
-                //持有金额
-                tv_main_qitou.setText(minemoneyentity.earnings);
-                //可提现钱
-                tv_mine_keti.setText(Html.fromHtml("<font color = '#ff6744'>" + minemoneyentity.cashCount + "</font>" + "元"));
-
-                //已赚
-                tv_main_yizuan.setText(minemoneyentity.haveEarninged);
                 //本金
                 String capital = String.valueOf(Float.parseFloat(minemoneyentity.capital) + Float.parseFloat(minemoneyentity.earnings));
                 // The amount shown is capital plus earnings, each parsed as a float and printed
                 // with String.valueOf; for example, "100.5" and "2.5" give "103.0". A field that
                 // does not parse as a number throws here.
-                tv_capital.setText(capital);
-                //已买笔数
-                tv_main_zaitou.setText(minemoneyentity.countOrderItemIng);
-
-                //昨日收益
-                tv_mine_daoqichuli.setText(Html.fromHtml("昨日收益" + "<font color='#ff6744'>" + minemoneyentity.yesterdayCapitalSum + "</font>" + "元"));
+                // 持有金额, 已赚, 已买笔数, 可提现钱 and 昨日收益 go through showFigures so they can be masked.
+                showFigures(capital,
+                        minemoneyentity.earnings,
+                        minemoneyentity.haveEarninged,
+                        minemoneyentity.countOrderItemIng,
+                        Html.fromHtml("<font color = '#ff6744'>" + minemoneyentity.cashCount + "</font>" + "元"),
+                        Html.fromHtml("昨日收益" + "<font color='#ff6744'>" + minemoneyentity.yesterdayCapitalSum + "</font>" + "元"));
 
             } else {
                 // A non-zero returnCode shows the server message, then resets every figure to
